The last column of the capital distribution list shows the raw string form of whatever the extras map holds for the sort key. A large Double comes out in scientific notation, a ratio shows every decimal it carries, and nothing can add a unit such as a percent sign. A screen using this list should be able to decide how that column is written, and have a ready-made way to get a fixed number of decimals plus a unit. Missing values must still read "--", and screens that choose nothing must look as they do today.

The value column is filled from the item's extras map. The bind code looks up sortKey, and if the map and the entry are both there it calls toString() on the entry and puts the result in valueView; otherwise it writes "--". No step in between lets anybody decide how the value should read.

That is fine for values that are already text, but extras is a raw HashMap, so an entry can be any object. Java's string form of a Double is meant for programmers: 12345678.9 becomes "1.23456789E7", and 23.456 becomes "23.456" with no hint that it is a percentage. The column is narrow list text, so both results are poor for a reader comparing rows.

The choice cannot be hard-coded in the bind method. The adapter only knows sortKey as a string, and the meaning of each key belongs to the screen that picks it. The base fragment creates the adapter with its no-argument constructor, and PledgePercentDistriListFragment builds on that fragment, so different screens probably show different quantities through the same rows. A pledge percentage wants a percent sign; an amount does not.

The class already has a pattern for this kind of decision: an optional public field, listener, whose null value means the default behaviour. I follow it with a public valueFormatter field and a small ValueFormatter interface next to OnItemClickListener. A constructor argument would be the other obvious route, but it would either break the existing no-argument call or need a second constructor, and the field fits what is there. The field is public because the pledge fragment lives in another package, and the interface is public for the same reason.

The formatter receives sortKey together with the value. Since sortKey is a mutable field, one screen may switch between several keys, and passing the key lets a single formatter treat an amount and a ratio differently without being replaced on each switch. It returns a String rather than a CharSequence, because a String is what valueView already receives, and styled text is not part of the need.

An interface alone would leave every screen writing the same few lines of number formatting, so I also add DecimalValueFormatter, which takes a count of decimals and a suffix. It keeps the suffix outside the format pattern and appends it afterwards. That matters for the most likely suffix of all: a lone "%" inside a format string is a conversion marker and would throw. The locale is fixed to Locale.US so that the decimal separator is a point whatever the device language is, as it is in the plain string form of a Double.

Values that are not numbers pass through DecimalValueFormatter with their own text and no suffix. Entries that arrive as strings may already be formatted and carry a unit, and adding a second percent sign would be worse than leaving them alone. Integers and longs go through doubleValue(), because the fixed-decimals conversion rejects integral types; a long beyond the exact range of a double could lose its last digits, which I accept for a display column.

Absent data stays in the adapter's hands. The new valueText method returns "--" for a null value before any formatter is consulted, so implementations never have to handle null input. A formatter may itself return null to say there is nothing sensible to show, and that also becomes "--". DecimalValueFormatter uses this for NaN and infinite numbers, where decimals and a unit would make no sense.

Worked through, an entry of Double 23.456 gives "23.456" under the present lines. With a DecimalValueFormatter of two decimals and "%" it gives "23.46%". Double 12345678.9 gives "1.23456789E7" now and "12345678.90" with two decimals and an empty suffix. If valueFormatter is left null, both rows keep exactly the text they have now, because valueText then falls back to value.toString(). An entry missing from the map gives "--" in every case.

The formatter is read at bind time, so assigning it after rows are on screen changes nothing until they are bound again. I say so in the field's comment rather than trigger a refresh, since a plain field cannot do that and the listener beside it is a plain field too. A negative count of decimals would produce an invalid pattern, so the class comment states that it must be zero or more. The header comment says the last column shows the extras entry, which becomes incomplete, so it has to mention the formatter.

A test should pin the default first: with no formatter, a Double, an Integer and a String entry each show their toString() text, and a null map or missing entry shows "--". Then, with a custom formatter, it should check that the current sortKey and the untouched value are passed, that a null result shows "--", and that the formatter is not called for a missing entry. DecimalValueFormatter can be tested without any views: 23.456 and Integer 12 with two decimals and "%" give "23.46%" and "12.00%", a text entry comes back unchanged, and NaN returns null.

@@ -1,8 +1,9 @@
 /*
  * Binds the stocks held in a capital distribution list, one row per CapitalItem. Code, name, price
  * and change come from the item's quote map. The last column shows the item's extras entry for
- * sortKey. A tap goes to the registered listener, or to the stock page when none is set. Rows
- * without quotes show only the stock code, and null items are cleared.
+ * sortKey, as written by the value formatter when one is set. A tap goes to the registered
+ * listener, or to the stock page when none is set. Rows without quotes show only the stock code,
+ * and null items are cleared.
  */
 package cn.com.ralvilix.hq.hs.capital;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class CapitalDistributeAdapter extends RecyclerView.Adapter {
     ArrayList<CapitalItem> items;
@@ -33,9 +35,22 @@
      * Optional; when null, a tap opens the stock page through StockNavigator instead.
      */
     public OnItemClickListener listener;
+    /**
+     * Optional; when null, the value column shows the plain string form of the extras entry. Read
+     * at bind time, so rows already on screen change only when they are bound again.
+     */
+    public ValueFormatter valueFormatter;
 
     public interface OnItemClickListener {
         void onItemClick(EnumMap<QuoteField, Object> fields);
+    }
+
+    public interface ValueFormatter {
+        /**
+         * Returns the text for a value found under sortKey, or null to show "--". The value is
+         * never null.
+         */
+        String formatValue(String sortKey, Object value);
     }
 
     @Override
@@ -63,11 +78,8 @@
             }
             HashMap extras = item.extras;
             // A null map or a missing or null entry for sortKey shows "--".
-            if (extras != null && extras.get(sortKey) != null) {
-                holder.valueView.setText(extras.get(sortKey).toString());
-            } else {
-                holder.valueView.setText("--");
-            }
+            final Object value = extras != null ? extras.get(sortKey) : null;
+            holder.valueView.setText(valueText(value));
             // The handler captures the quote map as it was at bind time, which is still null for
             // rows whose quotes have not arrived.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -86,6 +98,17 @@
         }
     }
 
+    private String valueText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        if (valueFormatter == null) {
+            return value.toString();
+        }
+        final String text = valueFormatter.formatValue(sortKey, value);
+        return text != null ? text : "--";
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -96,4 +119,31 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hq_hs_capital_distribute_listitem, parent, false);
         return new CapitalItemViewHolder(view);
     }
+
+    /**
+     * Writes numbers with a fixed count of decimals (zero or more) and a suffix such as "%".
+     * Values that are not numbers keep their own text, since they may already carry a unit.
+     */
+    public static final class DecimalValueFormatter implements ValueFormatter {
+        private final String pattern;
+        private final String suffix;
+
+        public DecimalValueFormatter(int decimals, String suffix) {
+            this.pattern = "%." + decimals + "f";
+            this.suffix = suffix;
+        }
+
+        @Override
+        public final String formatValue(String sortKey, Object value) {
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // The suffix stays out of the pattern, where a "%" would be read as a conversion.
+            return String.format(Locale.US, pattern, number) + suffix;
+        }
+    }
 }
